When the "More" tab comes to the foreground without a connection, it shows the "check your internet connection" toast and loads nothing. If the connection returns while the user is still on the tab, nothing happens: the content stays empty or stale until they leave the screen and come back. The tab should load its data by itself once the network is usable again, and repeat any refresh that fell due while it was offline. The offline toast should stay as it is, an online resume should still load immediately, and nothing should keep listening once the screen is paused.

The loading decision sits entirely in `onResume`. It calls `ViewUtils.isNetworkAvailable(mContext)` once, then either calls `viewModel.loadData()` or shows the failure toast. The answer is never looked at again, so a connection that returns a few seconds later goes unnoticed. Only another `onResume` gives the tab a second chance, and a user who stays on the screen never triggers one.

The refresh check just below has a related gap. `if (HomeActivity.shouldRefresh()) viewModel.refresh()` runs whatever the network state is. Offline, the refresh is requested and probably achieves nothing, because refreshing this screen most likely needs the server. If `shouldRefresh()` also resets itself when read, which still has to be checked, that request is lost. So the tab should remember a refresh requested offline and repeat it once there is a connection.

The platform already offers what is needed: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. I prefer it to polling with a `Handler`, which would wake up repeatedly and still react late. I also prefer it to a retry button, which would need layout and string resources and would leave the work to the user. The callback is only needed after a resume that found no network, so an online resume registers nothing.

I keep `ViewUtils.isNetworkAvailable` as the only judge of whether the tab is online. A callback only says that something about a network has changed; the new `reloadIfConnected` then asks the same question as `onResume`. This matters because `onAvailable` can arrive before Android has validated the connection, and the helper may be stricter than the callback. If I loaded on the callback alone, the two paths could disagree about what online means.

For the same reason I handle `onCapabilitiesChanged` as well as `onAvailable`. If the first signal comes too early for `isNetworkAvailable`, the tab keeps waiting, and the later capability change that marks the network as validated gives it another look. Capability changes can be frequent, but each one costs only a check, and they stop as soon as one check succeeds and the callback is unregistered.

Threading needs care. Network callbacks do not arrive on the main thread by default, while `loadData()` and `refresh()` have so far been called from `onResume`, on the main thread. The view model may set `LiveData` values directly, so I post the check through a main-looper `Handler`. There is an overload of `registerNetworkCallback` that takes a handler, but it needs API 26, and posting by hand works on older versions too.

The registration must not outlive the resumed state. `onPause` unregisters the callback, and the next `onResume` decides afresh. A check may already be queued when the pause happens, so `reloadIfConnected` returns immediately if `networkCallback` is null. Unregistering a callback that is not registered throws `IllegalArgumentException`, so the field is the single record of what is registered: `stopAwaitingConnection` does nothing when it is null and clears it before unregistering.

One interleaving remains. A check can be queued, the screen paused, and then resumed offline again before that check runs. It then finds a new, non-null callback. That is harmless, because it still asks `isNetworkAvailable` and loads only if the answer is true, which is exactly what the new wait is for. Loading also ends the wait first, so further queued checks find null and the data is loaded once per reconnection.

The remembered refresh is a boolean, `refreshPending`. It is set when `refresh()` is requested offline and cleared when the request is repeated online. It has to survive a pause, because the user may leave the tab offline and return online; in that case `onResume` itself must repeat the refresh. That is why the condition becomes `HomeActivity.shouldRefresh() || (isOnline && refreshPending)`. The `isOnline` part keeps a pending flag from adding extra `refresh()` calls on repeated offline resumes.

Take an offline resume with `shouldRefresh()` returning true, followed by Wi-Fi connecting while the tab stays open. Under the present lines the user gets one toast, `refresh()` is called once without a network, and `loadData()` is never called. Under the new lines the toast and the first `refresh()` are the same, and `refreshPending` becomes true. When `isNetworkAvailable` turns true after a callback, `loadData()` runs once, `refresh()` runs a second time, and the flag goes back to false.

Now take a resume with the network up, `shouldRefresh()` returning false and nothing pending. Both versions call `loadData()` once and do nothing more; the new lines do not create a callback at all. If `shouldRefresh()` returns true instead, `refresh()` follows `loadData()` exactly as it does today, and `refreshPending` is set to `!isOnline`, which is false.

`onResume` reads the network state once into `isOnline`, so that the load and the refresh bookkeeping cannot be based on different answers. If the network appears between that read and the registration, nothing is lost: the platform reports networks that already match the request to a newly registered callback, so the check still runs shortly afterwards.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` probably relies on it already, but the manifest is worth confirming before this ships. If the system returns no `ConnectivityManager`, `awaitConnection` simply gives up and the tab behaves as it does now. The comments that describe `onResume` also need to mention the waiting, since they currently suggest that an offline resume ends with the toast.

A test should pin down the call counts with a faked network state and view model. An offline resume followed by a reconnection must give exactly one `loadData()`, even when `onAvailable` and `onCapabilitiesChanged` both fire. A reconnection after `onPause` must give none, and a signal that arrives while `isNetworkAvailable` is still false must leave the callback registered. It should also cover a refresh requested offline being repeated exactly once, both on reconnection and on a later online resume.

@@ -4,15 +4,22 @@
  * Visibility and name values are copied straight into views, string screen keys open web pages or
  * restart the app flow, and class-keyed targets start native activities. onResume sets the skills
  * section by site country, reloads data when the network is up and may ask the view model to
- * refresh. Logout goes through a confirmation dialog that calls back into the view model, which
+ * refresh. When the network is down it waits, for as long as the screen stays resumed, and loads
+ * the data once a connection is back.
+ * Logout goes through a confirmation dialog that calls back into the view model, which
  * then emits a navigation key to leave the screen.
  */
 package com.valnenia.seeker.views.view.home.moredetails
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,6 +70,20 @@
      * changes while the binding is rebuilt with each new view.
      */
     private val viewModel: MoreSectionViewModel by viewModels()
+    /**
+     * Brings network callbacks, which arrive on a background thread, back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while the resumed screen waits for a connection; it is the record of what is
+     * currently registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True when a refresh was requested without a network and still has to be repeated online.
+     * It is kept across a pause, so a later online resume can repeat the refresh as well.
+     */
+    private var refreshPending = false
 
     //region Initialization and Binding
     /**
@@ -314,7 +335,8 @@
     }
 
     /**
-     * Refreshes data and tracks the screen view when the fragment resumes.
+     * Refreshes data and tracks the screen view when the fragment resumes. Without a network, the
+     * data is loaded as soon as a connection is back while the screen is still resumed.
      */
     override fun onResume() {
         // The superclass is called first, as Fragment requires, before any tracking or data work.
@@ -339,21 +361,36 @@
             }
         }
 
-        // Refresh data if network is available, otherwise show a toast
-        if (ViewUtils.isNetworkAvailable(mContext))
+        // Refresh data if network is available, otherwise show a toast and wait for a connection
+        val isOnline = ViewUtils.isNetworkAvailable(mContext)
+        if (isOnline) {
+            viewModel.loadData()
+        } else {
             // Offline, the failure toast is shown instead of loading; the refresh check below
             // still runs whatever the network state is.
-            viewModel.loadData()
-        else
             ViewUtils.showToastResource(
                 mContext,
                 R.string.pls_check_your_internet_connection,
                 false,
                 Keys.ToastType.FAIL
             )
-
-        // Refresh the view model if needed
-        if (HomeActivity.shouldRefresh()) viewModel.refresh()
+            awaitConnection()
+        }
+
+        // Refresh the view model if needed, or if an earlier refresh was requested offline
+        if (HomeActivity.shouldRefresh() || (isOnline && refreshPending)) {
+            viewModel.refresh()
+            // A refresh requested offline is repeated once there is a connection.
+            refreshPending = !isOnline
+        }
+    }
+
+    /**
+     * Stops waiting for a connection; the next onResume checks the network again.
+     */
+    override fun onPause() {
+        stopAwaitingConnection()
+        super.onPause()
     }
 
     /**
@@ -403,4 +440,64 @@
         )
     }
     //endregion
+
+    //region Connectivity
+    /**
+     * Registers for network changes so that the data can be loaded once a connection is back.
+     * Does nothing if the screen is already waiting.
+     */
+    private fun awaitConnection() {
+        if (networkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { reloadIfConnected() }
+            }
+
+            // A new network may not be usable yet when onAvailable fires; its capabilities change
+            // once it has been validated, which gives the check another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Unregisters the network callback, if there is one.
+     */
+    private fun stopAwaitingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Loads the data that an offline resume had to skip and repeats a pending refresh. Keeps
+     * waiting as long as the network check used by onResume still fails.
+     */
+    private fun reloadIfConnected() {
+        // A null callback means that the screen was paused or the data was already loaded after
+        // this check had been posted.
+        if (networkCallback == null || !ViewUtils.isNetworkAvailable(mContext)) return
+
+        stopAwaitingConnection()
+        viewModel.loadData()
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.refresh()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    //endregion
 }
